The web tests build their query strings by hand. Some spots wrap the value in the encoding helper, but the login test pastes the operator name in raw. So far every check uses a plain value like "Reza" or "42". Nothing proves that a value with a space or an ampersand reaches a handler whole. The login check also never shows that a second login replaces the first active operator. I want one tidy way to fetch a page with named, encoded parameters, used by every handler test. I also want cases that prove awkward values survive and that only one operator stays active.

Today each handler test writes its URL by hand. The SQL tests and the Commands test concatenate "?query=" or "?cmd=" with enc(...). The login test writes "/login?name=Reza" with no encoding at all, and savebach does the same with "?bach=42". That works only because these values are plain words and digits. If someone changed the login name to contain a space, the request would carry a raw space in the request line. If an SQL value held an ampersand and someone forgot enc, the handler would see the statement cut at the "&" plus a stray second parameter. The tests never exercise such values, so no test pins down that the parameters arrive intact.

I want a single helper that takes the path and alternating names and values. It encodes each name and value with the existing enc, joins them with "?" and "&", and fetches the result with get. It mirrors the key-and-value convention that serialized already uses for the binary bodies, so the file stays consistent. Like serialized, an odd count is a mistake in the test itself. I make it fail loudly with an IllegalArgumentException that states the count, rather than an index error.

I cannot name it get. WebTest takes get from a static on-demand import, and a method named get declared in the class would shadow every imported get, breaking the one-argument calls in tests 1, 2, 3, 7 and 10. So the helper gets its own short name, ask, and calls get inside. I also considered only wrapping the login name in enc in place. That would fix the one raw spot but leave six hand-built strings to drift again. One builder also lets the new cases read cleanly.

For plain values the helper produces exactly the URLs the tests send now. ask("/login", "name", "Reza") gives "/login?name=Reza". ask("/Commands", "cmd", "print Last Report") gives "/Commands?cmd=print+Last+Report", which is what enc already produced. ask("/savebach", "bach", "42") gives "/savebach?bach=42". So the existing assertions keep their meaning and none is loosened.

The new cases go where the awkward values matter. In the login test I first log in as "Shift B". The helper turns that into "/login?name=Shift+B", where the old style would have sent "name=Shift B" raw. I check that the page mentions it and that the oprators table marks it active. Then I log in as "Reza" exactly as before. Besides the existing checks on the table and mycode._activemterial.operatorName, I assert that COUNT(*) of rows with Active=1 is "1". query returns 700.0 as "700.0", so an integer count should come back as "1". This pins down that a login replaces the previous operator instead of adding a second active one. Ending on Reza keeps the state the later tests inherit unchanged.

In the SQL test I first run an UPDATE that sets the code of row1=1 to 'A&B'. The helper sends the ampersand as %26, so the handler sees the whole statement. I read the value back through query rather than through the SqlQuery page, because I do not want to depend on how that page escapes "&" in HTML. Then the existing UPDATE to 'X01' runs, and the SqlQuery assertion on "<tr><td>X01</td></tr>" still holds, since the extra step is overwritten before it. The two error checks keep their "Error : " prefix assertions and only switch to the helper.

Edge cases: the helper with no pairs returns get(path) with no "?", which nothing uses but which behaves sensibly. An odd count throws before any request is made. Names are encoded too, though every name used is plain.

The Commands and savebach tests switch to the helper with identical URLs. The test 11 assertion on the " print Last Report</br>" answer and test 12's bachnumber check in bpr.dat stay as they are. After the switch, enc is used only inside the helper, but it stays as a small building block. The test order is untouched, so the class comment about tests 3 and 4 and the Sugar-before-Flour comment remain true.

@@ -33,6 +33,19 @@
 
 	static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fetches path with a query string built from alternating parameter names and values, each
+	 * URL-encoded, so spaces and ampersands reach the handler whole; an odd count throws.
+	 */
+	static String ask(String path, String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of key and value arguments: " + keyValues.length);
+		StringBuilder url = new StringBuilder(path);
+		for (int i = 0; i < keyValues.length; i += 2)
+			url.append(i == 0 ? '?' : '&').append(enc(keyValues[i])).append('=').append(enc(keyValues[i + 1]));
+		return get(url.toString());
 	}
 
 	/**
@@ -123,18 +136,26 @@
 	@Test
 	@Order(8)
 	void loginMakesTheNamedOperatorActive() throws Exception {
-		assertTrue(get("/login?name=Reza").contains("Reza"));
+		// A name with a space must arrive whole, and a later login must replace it as the only
+		// active operator.
+		assertTrue(ask("/login", "name", "Shift B").contains("Shift B"));
+		assertEquals("Shift B", query("SELECT opratorname FROM oprators WHERE Active=1"));
+		assertTrue(ask("/login", "name", "Reza").contains("Reza"));
 		assertEquals("Reza", query("SELECT opratorname FROM oprators WHERE Active=1"));
+		assertEquals("1", query("SELECT COUNT(*) FROM oprators WHERE Active=1"));
 		assertEquals("Reza", mycode._activemterial.operatorName);
 	}
 
 	@Test
 	@Order(9)
 	void sqlQueryShowsRowsAndSqlNonQueryRunsStatements() throws Exception {
-		assertTrue(get("/SqlNonQuery?query=" + enc("UPDATE materials SET code='X01' WHERE row1=1")).contains("Done"));
-		assertTrue(get("/SqlQuery?query=" + enc("SELECT code FROM materials")).contains("<tr><td>X01</td></tr>"));
-		assertTrue(get("/SqlQuery?query=" + enc("SELECT nothing FROM materials")).startsWith("Error : "));
-		assertTrue(get("/SqlNonQuery?query=" + enc("DELETE FROM nowhere")).startsWith("Error : "));
+		// An ampersand inside the statement must not split the query parameter.
+		assertTrue(ask("/SqlNonQuery", "query", "UPDATE materials SET code='A&B' WHERE row1=1").contains("Done"));
+		assertEquals("A&B", query("SELECT code FROM materials WHERE row1=1"));
+		assertTrue(ask("/SqlNonQuery", "query", "UPDATE materials SET code='X01' WHERE row1=1").contains("Done"));
+		assertTrue(ask("/SqlQuery", "query", "SELECT code FROM materials").contains("<tr><td>X01</td></tr>"));
+		assertTrue(ask("/SqlQuery", "query", "SELECT nothing FROM materials").startsWith("Error : "));
+		assertTrue(ask("/SqlNonQuery", "query", "DELETE FROM nowhere").startsWith("Error : "));
 	}
 
 	@Test
@@ -149,14 +170,14 @@
 	@Test
 	@Order(11)
 	void commandsRunsAMenuEntryAndAnswersTheParameters() throws Exception {
-		assertEquals(" print Last Report</br>", get("/Commands?cmd=" + enc("print Last Report")));
+		assertEquals(" print Last Report</br>", ask("/Commands", "cmd", "print Last Report"));
 		assertTrue(read("printer.out").contains("Name:G03   Weight2(gr):1500"));
 	}
 
 	@Test
 	@Order(12)
 	void saveBachStoresTheBatchNumber() throws Exception {
-		assertTrue(get("/savebach?bach=42").contains("42"));
+		assertTrue(ask("/savebach", "bach", "42").contains("42"));
 		// The number must also be saved under bachnumber in bpr.dat.
 		assertEquals("42", mycode._getsetting("bpr.dat", "bachnumber", ""));
 	}
